The two helpers that return a Bundle with two entries, newBundleStringInt and newBundleTwoStrings, each name a temporary variable only to fill it and return it. Make creating and filling the Bundle read as one expression, so the stored entries stand out. Callers must get the same Bundle as today.

Both helpers follow the same Java-style pattern: they declare a local `bundle`, call a put method on it twice, and return it. The local carries no information of its own, yet its name appears in all four lines of each body. A reader has to check that every line refers to the same object before seeing the only interesting part, which is the key and value pairs that are stored.

Kotlin's `apply` fits this exactly. It runs the block with the new Bundle as receiver and then returns that Bundle, so the body becomes a single return expression with the two puts inside it. I considered `also`, but it would bring back a name or `it` on each line. A pairs-based factory such as `bundleOf` would need another import, and it picks the put method from the runtime type of each value, whereas here `putString` and `putInt` state the stored type openly. I keep those calls as they are.

One point to check is name resolution. Inside the block, the Bundle is an implicit receiver, but function parameters such as `key2`, `value2`, `age` and `count` are local names and take precedence over receiver members, so each argument still refers to the parameter. The order of the puts also has to stay, because a later put under an equal key replaces the earlier value.

For example, `newBundleTwoStrings("a", "1", "b", "2")` gives a Bundle with "a" mapped to "1" and "b" mapped to "2", both now and afterwards. With "a" passed for both keys, the present lines leave one entry holding "2", and the new lines do the same. Signatures and return types do not change, so callers need no adjustment. A test should pin down the two distinct entries for each helper, and the equal-key case, where `newBundleStringInt` must keep the int.

@@ -656,10 +656,10 @@
     age: String,
     count: Int
 ): Bundle {
-    val bundle = Bundle()
-    bundle.putString(name, value)
-    bundle.putInt(age, count)
-    return bundle
+    return Bundle().apply {
+        putString(name, value)
+        putInt(age, count)
+    }
 }
 
 /**
@@ -1006,10 +1006,10 @@
     key2: String,
     value2: String
 ): Bundle {
-    val bundle = Bundle()
-    bundle.putString(key, value)
-    bundle.putString(key2, value2)
-    return bundle
+    return Bundle().apply {
+        putString(key, value)
+        putString(key2, value2)
+    }
 }
 
 /**
